The permission flow is hard to follow from the log. When a result arrives, only the request code is logged, not which permissions came back, what the system answered, or whether the dynamic flow is even enabled. The lists built at start-up are never logged, so a wrong resource value goes unseen. Two different overlay-check branches print the same label. Nothing is logged when the full-manifest mode silently checks nothing, or when the user presses a button on the blocking dialog. Everything that decides whether the app blocks or exits should be traceable from the log, with no change in behaviour.

Everything this class decides passes through a few points: the lists built once in initMainActivity, the necessary set built in getAllNecessaryPermission, the two result callbacks, and the blocking dialog. Today the log says little at most of them. onRequestPermissionsResult writes only "onRequestPermissionsResult:"+requestCode. onActivityResult writes the request and result codes. Both then call isToApplyPermissionDynamic and may do nothing, and the log does not say which happened. So a result that gets no dialog looks the same whether the flag is off or everything is granted.

The file already has getIntArrayStr, a helper for the same ';' format as getStringArrayStr. Nothing calls it, and it fits the grantResults array exactly. I compute isToApplyPermissionDynamic once into a local and log it next to the permissions and grant results. Then I branch on that local. The method only reads the build version, the application info and a meta-data flag. Evaluating it before the log instead of after changes nothing, and it is still evaluated once per callback. Both helpers already handle a null array, so a null grantResults just logs as empty.

For example, take a result with code 100000, permissions WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and grant results 0 and -1. The current line gives "onRequestPermissionsResult:100000". The new line gives "onRequestPermissionsResult:100000 , permissions:android.permission.WRITE_EXTERNAL_STORAGE;android.permission.READ_PHONE_STATE; , grantResults:0;-1; , dynamic:true". That shows at once which permission was refused. A record-audio result with code 100001 now also shows whether the dynamic path was on, even though onPermissionResult ignores that code. onActivityResult gets the same dynamic flag in its line.

initMainActivity fills the two lists from the built-in array, the record-audio flag and two semicolon-separated resources, and it does this only on the first call. Its only log today is the raw resource string inside GetPermissionFromResource. The final lists are never logged, and a later call that only swaps the activity is silent. After isInited is set, I log isRecordAudioNecessray and both lists, converted with toArray and passed through getStringArrayStr. In the else branch I log that init was already done and only the activity was replaced. The lists matter because of the split: an empty resource value probably produces one blank entry, and checkIsOnePermissionGranted later treats blank entries as granted. With the defaults, the new line probably reads "necessary:android.permission.WRITE_EXTERNAL_STORAGE;android.permission.READ_PHONE_STATE;;". The doubled semicolon shows that blank entry, and nothing in the current log does.

getAllNecessaryPermission has a silent failure in the full-manifest mode. When useAllPermissionToCheckNecessary is true and getAllPermission returns null, the result stays null. getAllNotGrantedNecessaryPermission then returns null, which checkIsAllNecessaryPermissionGranted counts as all granted, so nothing is enforced. I log that case. In the success case I log how many permissions the manifest requests and how many are left after the skip list. A manifest requesting CAMERA and RECORD_AUDIO with RECORD_AUDIO skipped would log "all:2 , checked:1". The null usually comes from the NameNotFoundException in getAllPermission, so I also send that exception's message to UnityMainActivity.log. The existing printStackTrace stays, so no current output is lost.

In checkIsOnePermissionGranted, the overlay branch where AppOpsManager is missing and the branch for devices below API 26 both print "checkIsOnePermissionGranted 1". I relabel only the second one as "2", so each branch can be told apart. Label 0 stays on the app-op branch. The values and the returned expressions stay exactly as they are.

The dialog is where the app either loops back through settings or ends the process. Cancel calls System.exit(0) with no trace, so a session that just stops looks like a crash. I log the permission and request code before the exit, log before startActivityForResult on the OK path, and log after builder.show(). The exit may cut off log output that is still buffered. Still, a line written before it is better than none, and it does not delay the exit. The show log repeats what checkToShowNecessaryPermissionNotGrantedDialog already prints just before the call. I keep it anyway, because it pairs with the two button logs.

I considered logging inside checkIsOnePermissionGranted for every normal permission. I reject that: getAllNotGrantedNecessaryPermission already logs the missing set, and the checks run often, so per-call lines would bury the useful ones. I also leave the existing message texts alone, apart from the duplicated label. No return value, request code, dialog text or call order changes. Only log output differs.

A test should pin down three things. First, onRequestPermissionsResult and onActivityResult still reach onPermissionResult exactly when isToApplyPermissionDynamic is true. Second, a null grantResults does not throw. Third, with useAllPermissionToCheckNecessary set to true and no package info, requireNecessaryPremissions still sends nothing. The existing platform test sets that flag to false before requireNecessaryPremissions and to true after it, so that call exercises only the explicit-list mode.

@@ -113,6 +113,13 @@
 			 }
 			 
 			 isInited = true;
+			 UnityMainActivity.log("initMainActivity, isRecordAudioNecessray:"+isRecordAudioNecessray
+					 +" , necessary:"+getStringArrayStr(necessaryPermissionList.toArray(new String[necessaryPermissionList.size()]))
+					 +" , unnecessary:"+getStringArrayStr(skipPermissionsListInAllNecessaryCheck.toArray(new String[skipPermissionsListInAllNecessaryCheck.size()])));
+		}
+		else
+		{
+			UnityMainActivity.log("initMainActivity, already inited, only activity replaced");
 		}
 	}
 	/**
@@ -234,6 +241,7 @@
 				PackageInfo pkgInfo = pm.getPackageInfo(pi.packageName, PackageManager.GET_PERMISSIONS);
 				returnValue = pkgInfo.requestedPermissions;
 			} catch (PackageManager.NameNotFoundException e) {
+				UnityMainActivity.log("getAllPermission failed, "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -261,7 +269,12 @@
 						temList.add(allPermissions[i]);
 					}
 				}
+				UnityMainActivity.log("getAllNecessaryPermission, all:"+allPermissions.length+" , checked:"+temList.size());
 				return temList.toArray(new String[temList.size()]);
+			}
+			else
+			{
+				UnityMainActivity.log("getAllNecessaryPermission, requested permissions unavailable, nothing is checked");
 			}
 		}
 		else
@@ -329,7 +342,7 @@
 						}
 					}
 					else {
-						UnityMainActivity.log("checkIsOnePermissionGranted 1 :"+permission+" , "+Settings.canDrawOverlays(mainActivity)+" , "+mainActivity.checkSelfPermission(permission));
+						UnityMainActivity.log("checkIsOnePermissionGranted 2 :"+permission+" , "+Settings.canDrawOverlays(mainActivity)+" , "+mainActivity.checkSelfPermission(permission));
 						return  Settings.canDrawOverlays(mainActivity) || mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 					}
 				}
@@ -415,8 +428,9 @@
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		UnityMainActivity.log("onRequestPermissionsResult:"+requestCode);
-		if(isToApplyPermissionDynamic() )
+		boolean isDynamic = isToApplyPermissionDynamic();
+		UnityMainActivity.log("onRequestPermissionsResult:"+requestCode+" , permissions:"+getStringArrayStr(permissions)+" , grantResults:"+getIntArrayStr(grantResults)+" , dynamic:"+isDynamic);
+		if(isDynamic)
 		{
 			 onPermissionResult(requestCode);
 		}
@@ -428,8 +442,9 @@
 	 */
 	public static void onActivityResult(int requestCode, int resultCode,Intent data)
 	{
-		UnityMainActivity.log("onActivityResult:"+requestCode+" , "+resultCode);
-		if(isToApplyPermissionDynamic() )
+		boolean isDynamic = isToApplyPermissionDynamic();
+		UnityMainActivity.log("onActivityResult:"+requestCode+" , "+resultCode+" , dynamic:"+isDynamic);
+		if(isDynamic)
 		{
 			onPermissionResult(requestCode);
 		}
@@ -508,6 +523,7 @@
 					    {
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {
+					            	UnityMainActivity.log("showPermissionNotGrantedDialog cancel, exit:"+permission+" , "+requestCode);
 					            	System.exit(0);
 					        }
 					    });
@@ -516,11 +532,13 @@
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {
 					    	    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DeviceInfo.GetPackageName(mainActivity.getApplicationContext())));
+					    	    UnityMainActivity.log("showPermissionNotGrantedDialog ok, open settings:"+permission+" , "+requestCode);
 					    	    mainActivity.startActivityForResult(intent, requestCode);
 					        }
 					});
 					builder.setCancelable(false);
 					builder.show();
+					UnityMainActivity.log("showPermissionNotGrantedDialog shown:"+permission+" , "+requestCode);
 			
 		}
 	}
